Code that needs the third-party SDKs cannot find out when their setup has finished: reading the quick-login object too early throws, and the existing flag turns on at the start. Let callers hand the application work that runs once setup is complete, or immediately if it already is.

The comment on mQuickLogin says it is assigned only in initSdks, and that reading it earlier throws UninitializedPropertyAccessException. The api property is null until something sets it. A caller that may run before initSdks therefore has to know the startup order or guess it. The only public signal is initOk, and its comment says the first initSdks call turns it on so that later calls return at once. It is a re-entry guard, so it tells a caller that setup has begun, not that it has ended. The map SDK calls ending with setCoordType close the method, and nothing after them announces completion.

I add doOnSdksReady, which takes an action and passes it the MedicalApp. While setup is unfinished the action goes into a list, and initSdks runs that list after setCoordType. I considered turning initOk on at the end instead, but that would weaken the guard against a second call during setup, and callers would still have to poll. A separate private sdksReady flag leaves initOk with its present meaning. It also keeps the readiness state from being set from outside the class.

Suppose a screen wants mQuickLogin before initSdks has been called. Today a direct read throws UninitializedPropertyAccessException, and checking initOk first gives false with no later notice. With doOnSdksReady { it.mQuickLogin } the lambda waits and reads the property after setup. If the same call comes after setup, sdksReady is true and the lambda runs immediately, before doOnSdksReady returns.

The order at the end of initSdks matters. sdksReady becomes true before the loop, so an action that registers another one runs it directly and does not modify the list during iteration. The list is then cleared, so the application does not hold on to finished lambdas. If setup throws, the waiting actions never run, which is right because the SDKs are not complete. An exception from an action propagates out of initSdks. The list is not synchronised, so the comment limits both functions to the main thread; whether initSdks is always called there still has to be checked. Code that uses MedicalApp.instance for its applicationContext is unaffected. A test should pin down that an early action runs exactly once after setup, that a late one runs immediately, and that a nested registration works.

@@ -50,7 +50,7 @@
 
     /**
      * Assigned only in initSdks, so reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Use doOnSdksReady to wait for it.
      */
     lateinit var mQuickLogin: QuickLogin
 
@@ -59,6 +59,18 @@
      * Turned on by the first initSdks call, so every later call returns at once.
      */
     var initOk = false
+
+    // Turned on at the end of initSdks, whereas initOk is already true while setup is running.
+    private var sdksReady = false
+    private val sdksReadyActions = mutableListOf<(MedicalApp) -> Unit>()
+
+    /**
+     * Runs the action once initSdks has finished, or at once if it already has. Call this and
+     * initSdks on the main thread only.
+     */
+    fun doOnSdksReady(action: (MedicalApp) -> Unit) {
+        if (sdksReady) action(this) else sdksReadyActions.add(action)
+    }
 
     @Inject
     lateinit var rxErrHandler: RxErrHandler
@@ -118,6 +130,11 @@
         SDKInitializer.setApiKey("YOUR_BAIDU_API_KEY")
         SDKInitializer.initialize(this)
         SDKInitializer.setCoordType(CoordType.BD09LL)
+
+        // Set before the loop, so an action that registers another one does not change the list.
+        sdksReady = true
+        sdksReadyActions.forEach { it(this) }
+        sdksReadyActions.clear()
     }
 
     override fun attachBaseContext(base: Context) {
